Code that drives the settings menu often needs the row where a given section sits, for example to scroll to it or highlight it, or to check whether the menu offers that section at all. Today the only way is to walk the untyped `menuItems` list and cast every element back to `SettingsItem`. The view model should be able to answer, for any section, where its row sits in the menu or that it is absent. The existing list, its order, its contents and the store address must stay as they are.

The constructor of `MoreViewModel` fills the public `menuItems` field with thirteen `SettingsItem` rows, one per `SettingsSection`, in a fixed display order. The field is a raw `ArrayList`, and its own comment warns that a reader must cast each element it gets back. Nothing else in the class tells a caller which row belongs to which section. A screen that wants to jump to the trading settings, or to know whether a logout row exists, has to iterate, cast, and pull the section back out of each item. That duplicates knowledge the view model already had at the moment it added each row.

The order is decided only here, at the moment each `add` runs. So the cheapest and most reliable place to record positions is that same moment. I am adding a private helper, `addMenuItem`, that takes the section, the title and subtitle string ids, the drawable id and the trailing integer. It stores `menuItems.size()` against the section in a new `sectionPositions` map and then appends the same `SettingsItem` the constructor builds today. The null second and fourth constructor arguments move into the helper unchanged, so every row is built with exactly the arguments it gets now. The logout row still passes null as its subtitle id.

I considered scanning `menuItems` on demand inside a lookup method instead of keeping a map. That would need a getter on `SettingsItem`, and nothing in this class calls one, so I would be guessing at its API. Recording the index while adding relies only on the constructor call the class already makes and on `ArrayList.size()`. I also considered changing `menuItems` to a typed list. That would ease the casting but would still leave every caller searching, and it touches a public field that any screen code may depend on. I keep the field exactly as declared.

Two public methods answer the question. `indexOfSection` returns the stored position, or -1 when the section was never added; -1 follows the familiar `List.indexOf` convention, so callers can treat it the same way. `hasSection` is simply `indexOfSection(section) >= 0`. Both check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its injected arguments. A null section fails loudly rather than quietly reporting "absent".

Under the current code, asking where `SettingsSection.SHARE_APP` sits means scanning the list. With the new lines, `indexOfSection(SHARE_APP)` returns 6, because it is the seventh add after PRICE_ALERTS, TRADING_SETTINGS, SECURITY_SETTINGS, CHART_SETTINGS, APPEARANCE_SETTINGS and SUPPORT. `indexOfSection(LOG_OUT)` returns 12, since it is added last, and `hasSection(LOG_OUT)` is true. `indexOfSection(PRICE_ALERTS)` returns 0. If `SettingsSection` has any constant that this constructor does not add, the result is -1 and `hasSection` is false.

Ordering inside the constructor matters. `sectionPositions` is final and must be assigned before the first `addMenuItem` call, just as `menuItems` must be. I initialise it right after `menuItems` and extend the existing comment to cover both fields. A `HashMap` keyed by the section is enough. `SettingsSection` is probably an enum, and an `EnumMap` would also work, but `HashMap` makes no assumption about its type. It needs a `java.util.HashMap` import next to the existing `ArrayList` import. If a section were ever added twice, the map would keep the later position, because `put` overwrites. The constructor adds each section once today, so this does not arise.

There is one real limit. `menuItems` stays public and mutable, so outside code that inserts or removes rows after construction leaves the recorded positions stale. I state this in the comment on the new map and in the header comment. The header currently says nothing changes "either field" after construction; with three fields that wording becomes wrong, so I reword it to cover the position map too. The comment above the add calls describes the argument order of each entry. I rewrite it to describe the helper's arguments while keeping the facts about the trailing integers (74, 10 for share, privacy and about-us, 26 for logout), which are unchanged.

Nothing a current caller relies on moves. The class still has the same constructor signature used by the injected provider. It still binds as a `ViewModel` in the Hilt module, and it still exposes `menuItems` and `playStoreUrl` with the same values. `playStoreUrl` is computed before any row is added, exactly as now.

A test should construct the view model with a stub context. It should assert that `menuItems` still holds thirteen items in the current order. It should also assert that `indexOfSection` gives 0 for PRICE_ALERTS, 6 for SHARE_APP, 11 for ABOUT_US and 12 for LOG_OUT, and that each index points at the item for that section. Finally, it should check that `hasSection` agrees with `indexOfSection` and that a null argument throws.

@@ -3,7 +3,8 @@
  * session and pricing services up to BaseViewModel and rejects null arguments. It then builds a
  * store web address from a string resource and the app package name, and fills menuItems with one
  * SettingsItem per SettingsSection, in display order. The injected Context is read only inside the
- * constructor and is not kept. After construction nothing here changes either field, unless
+ * constructor and is not kept. It also records, per section, the position of that section's row
+ * so callers can look it up. After construction nothing here changes these fields, unless
  * outside code writes the public playStoreUrl field or changes the list.
  */
 package com.renvevo.www.renvevo.ui.more;
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
      * must cast each element it gets back.
      */
     public final ArrayList menuItems;
+    /**
+     * Position in menuItems of each section's row, recorded as the row is added in the
+     * constructor. It is not updated if outside code later changes menuItems.
+     */
+    private final HashMap<SettingsSection, Integer> sectionPositions;
 
     @Inject
     public MoreViewModel(TradingRepository dataRepository, SessionService sessionService, PricingService pricingService, @ApplicationContext Context context) {
@@ -54,28 +61,54 @@
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
         Intrinsics.checkNotNullParameter(pricingService, "pricingService");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Must run before the add calls below, because this final field is null until this line
-        // assigns it.
+        // Must run before the add calls below, because these final fields are null until these
+        // lines assign them.
         this.menuItems = new ArrayList();
+        this.sectionPositions = new HashMap<>();
         String string = context.getString(R.string.play_store_web);
         this.playStoreUrl = string + context.getPackageName();
-        // Each entry passes a section, a title string id, a subtitle string id and a drawable id,
-        // with null in the second and fourth positions. A trailing integer is 74 for most rows and
-        // 10 for the share, privacy and about-us rows.
-        this.menuItems.add(new SettingsItem(SettingsSection.PRICE_ALERTS, null, Integer.valueOf(R.string.PriceAlerts_Title), null, Integer.valueOf(R.string.PriceAlerts_SubTitle), Integer.valueOf(R.drawable.set_alerts), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.TRADING_SETTINGS, null, Integer.valueOf(R.string.Trading_Title), null, Integer.valueOf(R.string.Trading_SubTitle), Integer.valueOf(R.drawable.set_trading), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.SECURITY_SETTINGS, null, Integer.valueOf(R.string.Security_Title), null, Integer.valueOf(R.string.Security_SubTitle), Integer.valueOf(R.drawable.set_security), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.CHART_SETTINGS, null, Integer.valueOf(R.string.Chart_Title), null, Integer.valueOf(R.string.Chart_SubTitle), Integer.valueOf(R.drawable.set_chart), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.APPEARANCE_SETTINGS, null, Integer.valueOf(R.string.Appearance_Title), null, Integer.valueOf(R.string.Appearance_SubTitle), Integer.valueOf(R.drawable.set_appear), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.SUPPORT, null, Integer.valueOf(R.string.HelpAndSupport_Title), null, Integer.valueOf(R.string.HelpAndSupport_SubTitle), Integer.valueOf(R.drawable.ic_support), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.SHARE_APP, null, Integer.valueOf(R.string.ShareApp_Title), null, Integer.valueOf(R.string.ShareApp_SubTitle), Integer.valueOf(R.drawable.set_share), 10));
-        this.menuItems.add(new SettingsItem(SettingsSection.FEEDBACK, null, Integer.valueOf(R.string.Feedback_Title), null, Integer.valueOf(R.string.Feedback_SubTitle), Integer.valueOf(R.drawable.set_feedback), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.RISK_AND_LEGAL, null, Integer.valueOf(R.string.RiskLegal_Title), null, Integer.valueOf(R.string.RiskLegal_SubTitle), Integer.valueOf(R.drawable.set_risk), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.PRIVACY_POLICY, null, Integer.valueOf(R.string.PrivacyPolicy_Title), null, Integer.valueOf(R.string.PrivacyPolicy_SubTitle), Integer.valueOf(R.drawable.set_privacy), 10));
-        this.menuItems.add(new SettingsItem(SettingsSection.OTHER_PLATFORMS, null, Integer.valueOf(R.string.OtherPlatforms_Title), null, Integer.valueOf(R.string.OtherPlatforms_Subtitle), Integer.valueOf(R.drawable.ic_download), 74));
-        this.menuItems.add(new SettingsItem(SettingsSection.ABOUT_US, null, Integer.valueOf(R.string.AboutUs_Title), null, Integer.valueOf(R.string.AboutUs_SubTitle), Integer.valueOf(R.drawable.set_info), 10));
+        // Each entry passes a section, a title string id, a subtitle string id, a drawable id and
+        // a trailing integer; addMenuItem fills null into the item's second and fourth positions.
+        // The trailing integer is 74 for most rows and 10 for the share, privacy and about-us rows.
+        addMenuItem(SettingsSection.PRICE_ALERTS, Integer.valueOf(R.string.PriceAlerts_Title), Integer.valueOf(R.string.PriceAlerts_SubTitle), Integer.valueOf(R.drawable.set_alerts), 74);
+        addMenuItem(SettingsSection.TRADING_SETTINGS, Integer.valueOf(R.string.Trading_Title), Integer.valueOf(R.string.Trading_SubTitle), Integer.valueOf(R.drawable.set_trading), 74);
+        addMenuItem(SettingsSection.SECURITY_SETTINGS, Integer.valueOf(R.string.Security_Title), Integer.valueOf(R.string.Security_SubTitle), Integer.valueOf(R.drawable.set_security), 74);
+        addMenuItem(SettingsSection.CHART_SETTINGS, Integer.valueOf(R.string.Chart_Title), Integer.valueOf(R.string.Chart_SubTitle), Integer.valueOf(R.drawable.set_chart), 74);
+        addMenuItem(SettingsSection.APPEARANCE_SETTINGS, Integer.valueOf(R.string.Appearance_Title), Integer.valueOf(R.string.Appearance_SubTitle), Integer.valueOf(R.drawable.set_appear), 74);
+        addMenuItem(SettingsSection.SUPPORT, Integer.valueOf(R.string.HelpAndSupport_Title), Integer.valueOf(R.string.HelpAndSupport_SubTitle), Integer.valueOf(R.drawable.ic_support), 74);
+        addMenuItem(SettingsSection.SHARE_APP, Integer.valueOf(R.string.ShareApp_Title), Integer.valueOf(R.string.ShareApp_SubTitle), Integer.valueOf(R.drawable.set_share), 10);
+        addMenuItem(SettingsSection.FEEDBACK, Integer.valueOf(R.string.Feedback_Title), Integer.valueOf(R.string.Feedback_SubTitle), Integer.valueOf(R.drawable.set_feedback), 74);
+        addMenuItem(SettingsSection.RISK_AND_LEGAL, Integer.valueOf(R.string.RiskLegal_Title), Integer.valueOf(R.string.RiskLegal_SubTitle), Integer.valueOf(R.drawable.set_risk), 74);
+        addMenuItem(SettingsSection.PRIVACY_POLICY, Integer.valueOf(R.string.PrivacyPolicy_Title), Integer.valueOf(R.string.PrivacyPolicy_SubTitle), Integer.valueOf(R.drawable.set_privacy), 10);
+        addMenuItem(SettingsSection.OTHER_PLATFORMS, Integer.valueOf(R.string.OtherPlatforms_Title), Integer.valueOf(R.string.OtherPlatforms_Subtitle), Integer.valueOf(R.drawable.ic_download), 74);
+        addMenuItem(SettingsSection.ABOUT_US, Integer.valueOf(R.string.AboutUs_Title), Integer.valueOf(R.string.AboutUs_SubTitle), Integer.valueOf(R.drawable.set_info), 10);
         // Logout is added last and is the only row with a null subtitle id, and its trailing
         // integer is 26.
-        this.menuItems.add(new SettingsItem(SettingsSection.LOG_OUT, null, Integer.valueOf(R.string.Logout_Title), null, null, Integer.valueOf(R.drawable.set_logout), 26));
+        addMenuItem(SettingsSection.LOG_OUT, Integer.valueOf(R.string.Logout_Title), null, Integer.valueOf(R.drawable.set_logout), 26);
+    }
+
+    /**
+     * Appends one row to menuItems and records its position for the given section.
+     */
+    private void addMenuItem(SettingsSection section, Integer titleRes, Integer subtitleRes, Integer iconRes, int flags) {
+        this.sectionPositions.put(section, Integer.valueOf(this.menuItems.size()));
+        this.menuItems.add(new SettingsItem(section, null, titleRes, null, subtitleRes, iconRes, flags));
+    }
+
+    /**
+     * Returns the position in menuItems of the row for the given section, or -1 if the menu has
+     * no row for it.
+     */
+    public int indexOfSection(SettingsSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Integer position = this.sectionPositions.get(section);
+        return position != null ? position.intValue() : -1;
+    }
+
+    /**
+     * Returns true if the menu has a row for the given section.
+     */
+    public boolean hasSection(SettingsSection section) {
+        return indexOfSection(section) >= 0;
     }
 }
